Let geocoding settings refer to one another. Today a value such as `${install.root}/resources` in application.properties is used literally, so a relocated installation has to repeat its root in every setting. `${name}` should resolve against the builder's settings and implied locations, then system properties, the classpath file, and environment variables written `${env.NAME}`. With overrides switched off, only the builder's own settings and the implied locations should count. Unknown names stay as written, a required path that is missing because of one should say which name, and circular references should fail. `classpath.file` and values inside loaded config files stay literal.

The build collects its settings from three places: values set on the builder, the classpath properties file, and system properties. The override step copies strings from one Properties object to another, and nothing interprets them. A value that mentions another setting is therefore just text with a dollar sign in it, and it reaches path handling in that form.

The cost shows up when an installation moves. The four locations usually share a root, yet the only sharing available is the implied defaults. As soon as one location departs from the default layout it has to be written out in full, and so does each further one. The classpath file is where this hurts most, because it is packaged with the application and cannot know the final directory.

Take a classpath file holding install.root=/opt/ggs and ggs.resources.location=${install.root}/resources. Under the present lines the second value is copied as it stands, and getRequiredPath fails with "Required path does not exist: ggs.resources.location = ${install.root}/resources", assuming no directory has that odd name. With references expanded, the value becomes /opt/ggs/resources before the path is checked.

That example also settles where names must be looked up. The override comment says that only keys in SEARCH_PROPERTIES are copied, so install.root never reaches the builder properties. Searching only those would miss the most natural use. Widening the copied keys instead would push unrelated application settings into the resulting configuration, which I do not want. So I keep the copying rule as it is and pass expansion a separate ordered list of sources.

The order follows the existing precedence. The builder properties come first, because by then they already hold the winning overrides. System properties come next and the classpath file after them, matching the rule that a system property beats the file. Environment variables come last under an env. prefix. I considered treating plain environment variables as a third override source, but names derived from config.name or res.location are generic enough to be set for some other program. A prefixed reference is used only when somebody writes it.

When overrides are switched off, the builder properties are the only source. A caller who turns them off is asking for a result that does not depend on the surrounding process, and a reference reaching into system properties or the environment would quietly undo that. The setter for that flag has no description at present, so I give it one that states both effects.

Timing matters more than the substitution itself. The resources location, the config location and the config name are needed to find the configuration, so they have to be expanded before discovery starts. The other values should wait until the implied locations are filled in. With config.location=/srv/ggs/config and sdk.location=${ggs.resources.location}/runtime, the resources location is only implied, as the parent of the config directory. Today sdk.location keeps its literal text, since addMissingPath never replaces a value that is present. Expanding it after the defaults gives /srv/ggs/runtime.

Two passes over everything would also reach that answer, but less consistently. If sdk.location were expanded early against a config.location that names a file or a relative path, it would pick up the raw text. Restricting the first pass to the three discovery settings means every other value sees the locations as they stand once discovery is done. The price is that a discovery setting cannot refer to a location that is only implied later. That is unavoidable, because the implied one depends on it.

An unknown name stays exactly as written. Failing on it would be stricter, but withProperty accepts any key, and a value containing ${something} for another consumer passes through today. For a required path I can do better without changing which cases fail: when the path does not exist and still contains a reference, the message names that reference. The check sits inside the existing non-existence branch, so a directory that really carries such a name is still accepted. An unresolved name in config.name gets no such message, which I accept because a missing named file is not an error for discovery today either.

An empty value counts as not found, and the search moves on to the next source. That agrees with the override rule that empty values never replace an existing one. If every source is empty or silent, the reference remains visible in the value, which is easier to diagnose than a path with a segment missing from its front.

References can be nested, so expansion has to recurse, and recursion needs a guard. I keep the names currently being expanded in insertion order and fail with INVALID_CONFIGURATION when one comes up again, printing the chain. If sdk.location refers to res.location and res.location refers back, the message shows both names joined by arrows. A name is removed once its expansion finishes, so using the same reference twice in one value, as a comma-separated data list would, is not mistaken for a cycle. I build the result by appending pieces instead of using the matcher's replacement syntax, because backslashes in a Windows path would be read as escapes there.

classpath.file is the one builder setting I leave literal. It selects a file that is itself a source of references, and expanding it first would need a different set of sources from everything else. I also skip it in the later pass, so that the value carried into the configuration is the name that was really used. Values already present in a loaded configuration keep their text too, because builder properties only fill empty entries and those files may have readers of their own.

withPath deserves a word of warning in its description. It makes the path absolute before storing it, so a Path beginning with a reference gets the working directory in front and expands to nonsense. Guessing whether a Path was meant that way seems worse than pointing people to withProperty, which stores the string untouched. Callers that build with no settings or with only a resources path keep their results as long as no value contains a reference to a known name, since expansion returns such text unchanged.

Tests should pin down the two examples above, the order between a system property and the classpath file for the same referenced name, and an env. reference to a variable that is known to exist. They should also cover an unknown name surviving in an ordinary setting, the same name being reported for a required path, a two-step cycle, a repeated reference in one value, a Windows-style value with backslashes, and a system property that is not picked up when overrides are off. The cycle test should look for both names without fixing their order, because the order in which settings are expanded is not guaranteed.

@@ -14,12 +14,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +41,16 @@
  * <p>
  * Unless allowed to be skipped, overrides are read first from the classpath properties file
  * (application.properties by default) and then from system properties.
+ * <p>
+ * Property values may refer to other values as ${name}, for example
+ * sdk.location=${ggs.resources.location}/runtime. A name is looked up in the builder properties
+ * with their overrides applied and then, unless overrides are skipped, in the system properties,
+ * in the classpath properties file and, when written as ${env.NAME}, in the environment variables.
+ * ggs.resources.location, config.location and config.name are expanded before the configuration is
+ * searched for; all other values are expanded afterwards and can also refer to the implied
+ * locations described below. Unknown names are left as written and circular references are
+ * rejected. The value of classpath.file and the values inside a loaded configuration are always
+ * taken literally.
  * <p>
  * If ggs.resources.location is not set, it is implied as the parent path of config.location.
  * res.location and sdk.location default to the platform binary folder and the lib folder
@@ -63,6 +79,20 @@
                     REMOTE
             )
     );
+    /**
+     * Properties needed to find the configuration, so their references are expanded first
+     */
+    private static final Collection<String> DISCOVERY_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(GGS_RESOURCES_LOCATION, CONFIGURATION_LOCATION, CONFIGURATION_NAME)
+    );
+    /**
+     * Prefix of reference names that are looked up in the environment variables
+     */
+    private static final String ENVIRONMENT_PREFIX = "env.";
+    /**
+     * A ${name} reference inside a property value, the name is the first group
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
     private Properties builderProperties = new Properties();
     private boolean resolveClassPathConfig = true;
     private ExtractorConfiguration extractorConfiguration;
@@ -78,18 +108,31 @@
      * Builds the configuration from the given builder properties
      *
      * @param builderProps      Simulated builder config
-     * @param allowOverrides    Search for overrides (also pick up flags from system properties)
+     * @param allowOverrides    Search for overrides (also pick up flags from system properties) and
+     *                          look up references outside of the builder properties
      */
     private static GeocodingConfiguration build(final Properties builderProps, boolean allowOverrides) throws GeocodingException {
         try {
+            // Places where the name of a reference is looked up, the first non-empty value wins
+            List<Properties> referenceSources = new ArrayList<>();
+            referenceSources.add(builderProps);
             if (allowOverrides) {
                 // Classpath overrides are applied before system properties, so a system property
                 // wins over the classpath file, and both win over values set on the builder. Only
                 // keys in SEARCH_PROPERTIES are copied, and empty values never replace an existing
                 // one.
-                getPropertyOverrides(getClasspathProperties(builderProps), builderProps);
+                Properties classpathProperties = getClasspathProperties(builderProps);
+                getPropertyOverrides(classpathProperties, builderProps);
                 getPropertyOverrides(System.getProperties(), builderProps);
-            }
+                // References may use any key of these sources, not only SEARCH_PROPERTIES, and
+                // follow the same precedence as the overrides.
+                referenceSources.add(System.getProperties());
+                referenceSources.add(classpathProperties);
+                referenceSources.add(getEnvironmentProperties());
+            }
+
+            // The other values wait until the implied locations are known.
+            expandReferences(DISCOVERY_PROPERTIES, builderProps, referenceSources);
 
             // Config can only be loaded from either provided config file, or config.location.
             // Defaults for config.location implied by ggs.resources.location if not provided,
@@ -161,6 +204,10 @@
             addMissingPath(NATIVE_BINARIES_LOCATION, resourcesLocation.resolve(getBinaryPath()), builderProps);
             addMissingPath(SDK_LOCATION, resourcesLocation.resolve("lib"), builderProps);
 
+            // All locations are set by now, so the remaining values can refer to them whether they
+            // were provided or implied.
+            expandReferences(builderProps.stringPropertyNames(), builderProps, referenceSources);
+
             GeocodingConfiguration config;
             // A missing target file, such as the addressing.yaml fallback that does not exist,
             // gives an empty JSON-backed model rather than an error.
@@ -179,7 +226,8 @@
             Map<String, Object> configMap = config.getConfigurations();
 
             // Builder properties fill only config entries that are null or empty strings; values
-            // already present in the loaded config are kept.
+            // already present in the loaded config are kept as written, without expanding
+            // references in them.
             builderProps.keySet().forEach(propertyName -> addMissingProperty((String) propertyName, builderProps, configMap));
             return config;
         } catch (Exception e) {
@@ -241,7 +289,8 @@
     private static Properties getClasspathProperties(Properties builderProps) {
         Properties properties = new Properties();
         // The classpath.file builder property chooses the resource; application.properties is used
-        // when it is absent.
+        // when it is absent. The name is taken literally, because the file it selects is itself
+        // one of the sources for references.
         String classpathFile = builderProps.getProperty(CLASSPATH_FILE, DEFAULT_CLASSPATH_FILE);
         try (InputStream inputStream = ConfigurationBuilder.class.getClassLoader().getResourceAsStream(classpathFile)) {
             // A missing resource yields an empty Properties object, so there are no overrides and
@@ -269,6 +318,14 @@
         }
         Path path = Paths.get(value);
         if (!Files.exists(path)) {
+            // A reference still present after expansion has no value in any source, which is the
+            // more helpful thing to report.
+            Matcher matcher = REFERENCE.matcher(value);
+            if (matcher.find()) {
+                throw new GeocodingException(String.format("Required path has an unresolved reference to '%s': %s = %s",
+                        matcher.group(1), propertyName, value),
+                        ExceptionCode.INVALID_CONFIGURATION);
+            }
             throw new GeocodingException(String.format("Required path does not exist: %s = %s", propertyName, value),
                     ExceptionCode.INVALID_CONFIGURATION);
         }
@@ -283,6 +340,79 @@
                 builderProperties.setProperty(key, value);
             }
         });
+    }
+
+    /**
+     * Returns the environment variables under the names used by references, for example env.HOME.
+     */
+    private static Properties getEnvironmentProperties() {
+        Properties properties = new Properties();
+        System.getenv().forEach((name, value) -> properties.setProperty(ENVIRONMENT_PREFIX + name, value));
+        return properties;
+    }
+
+    /**
+     * Expands the references in the values of the given builder properties. Properties that are not
+     * set are skipped.
+     */
+    private static void expandReferences(Collection<String> keys, Properties builderProperties,
+                                         List<Properties> sources) throws GeocodingException {
+        for (String key : keys) {
+            String value = builderProperties.getProperty(key);
+            // classpath.file was used literally, so its value must keep naming the same file.
+            if (StringUtils.isEmpty(value) || CLASSPATH_FILE.equals(key)) {
+                continue;
+            }
+            Set<String> pending = new LinkedHashSet<>();
+            pending.add(key);
+            builderProperties.setProperty(key, expandValue(value, sources, pending));
+        }
+    }
+
+    /**
+     * Replaces each known ${name} in the value, including references nested in the replacements.
+     *
+     * @param value   text to expand
+     * @param sources places to look up names, in order of precedence
+     * @param pending names being expanded, outermost first, used to detect circular references
+     */
+    private static String expandValue(String value, List<Properties> sources, Set<String> pending) throws GeocodingException {
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = REFERENCE.matcher(value);
+        int position = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = findReference(name, sources);
+            expanded.append(value, position, matcher.start());
+            if (replacement == null) {
+                // Unknown names stay as written.
+                expanded.append(matcher.group());
+            } else {
+                if (!pending.add(name)) {
+                    throw new GeocodingException(String.format("Circular property reference: %s -> %s",
+                            String.join(" -> ", pending), name),
+                            ExceptionCode.INVALID_CONFIGURATION);
+                }
+                expanded.append(expandValue(replacement, sources, pending));
+                // The same name may be used again later in the value.
+                pending.remove(name);
+            }
+            position = matcher.end();
+        }
+        return expanded.append(value, position, value.length()).toString();
+    }
+
+    /**
+     * Returns the first non-empty value of the name, or null when no source has one.
+     */
+    private static String findReference(String name, List<Properties> sources) {
+        for (Properties source : sources) {
+            String value = source.getProperty(name);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static void addMissingPath(String key, Path path, Properties builderProperties) {
@@ -405,7 +535,9 @@
     }
 
     /**
-     * Convenience method to set individual existing path properties
+     * Convenience method to set individual existing path properties. The path is made absolute
+     * right away, so a value that starts with a ${name} reference has to be set with
+     * {@link #withProperty(String, String)} instead.
      *
      * @param key  property key
      * @param path property value
@@ -417,7 +549,8 @@
     }
 
     /**
-     * Convenience method to set the value of any builder property.
+     * Convenience method to set the value of any builder property. The value may contain ${name}
+     * references, which are expanded when the configuration is built.
      *
      * @param key   property name
      * @param value property value, null values are ignored
@@ -445,6 +578,14 @@
         return withProperty(CONFIGURATION_NAME, baseConfigurationFileName);
     }
 
+    /**
+     * Sets whether the classpath properties file and the system properties are searched for
+     * overrides. When they are not, ${name} references are looked up only in the properties of this
+     * builder and the locations implied by them.
+     *
+     * @param resolveClassPathConfig false to use only the properties of this builder
+     * @return builder object
+     */
     @Deprecated
     public ConfigurationBuilder setResolveClassPathConfig(boolean resolveClassPathConfig) {
         this.resolveClassPathConfig = resolveClassPathConfig;
